The SMS and password login buttons at the bottom of the one-tap authorization page take parts of their look and position from a different button. Both icons are drawn at the size of the third-party login icon, so an icon with other dimensions is distorted. In a right-to-left layout the 65 dp side margin also falls on the wrong side, which leaves both buttons against the screen edge. Each icon should use its own size, and every bottom button should keep its side margin in both layout directions. Left-to-right positions must stay as they are.

The SMS and password buttons are built by the same steps as the third-party login button, and some of that button's variables are still in use where they do not belong. smsIcon.setBounds and pwdIcon.setBounds both read wxIcon.minimumWidth and wxIcon.minimumHeight. The SMS section also calls addRule with ALIGN_PARENT_START on wxLoginParams, although it is preparing phoneLoginParams. The code compiles because all of these variables are in scope, so nothing points out the mix-up.

The icon problem depends on the image resources. setCompoundDrawables draws a drawable inside the bounds it already has, so a bitmap icon is stretched or shrunk to whatever setBounds received. Suppose wxIcon has a minimum size of 80 by 80 pixels and smsIcon one of 80 by 64. Under the present lines the SMS icon gets bounds of 80 by 80 and is stretched vertically. When it reads its own minimum size, it gets 80 by 64 and keeps its proportions. If all the icons have equal dimensions, the picture is the same as now, which is probably why the slip is easy to miss.

The misplaced rule has a quieter effect. phoneLoginParams ends up with only ALIGN_PARENT_BOTTOM, so its horizontal position comes from the default of RelativeLayout. In a left-to-right layout that default is the left edge, and the left margin of 65 dp then gives the intended place. The second ALIGN_PARENT_START on wxLoginParams merely repeats a rule that those params already have.

Moving that rule to phoneLoginParams is not enough for right-to-left layouts, because the margins are absolute. setMargins takes left, top, right and bottom, while ALIGN_PARENT_START and ALIGN_PARENT_END follow the layout direction. When the direction flips, the rule moves the button to the opposite edge but the margin stays on the old side. The password button has this mismatch too, since it combines ALIGN_PARENT_END with a right margin, and so does the third-party button with ALIGN_PARENT_START and a left margin.

Take a page 1080 pixels wide at density 3, where 65 dp is 195 pixels. In a right-to-left layout the password button is now aligned to the left edge, its left margin is 0, and so it starts at x = 0. With an end margin it starts at x = 195. The SMS button should have its right edge at x = 885. At present nothing keeps it away from the right edge, because its right margin is 0. In a left-to-right layout the SMS button starts at 195 and the password button ends at 885, both before and after the change.

I want the placement to live in one private function, buildBottomButtonParams, which receives the context and the horizontal rule. All three buttons need the same wrap-content size, the same bottom rule, the same 40 dp bottom margin and the same 65 dp side margin, and they differ only in the side. Correcting three copies by hand would work today, but separate copies with similar variable names are exactly what let the rule land on the wrong params. With one function, each button assigns its layoutParams directly, and there is no second params variable left to confuse with it.

Inside that function, the 65 dp value goes to marginStart when the rule is ALIGN_PARENT_START and to marginEnd otherwise. I prefer this to setting both margins, because a margin on the far side would reduce the width available to a long label, and the present params have 0 there. I also considered checking the layout direction and swapping the arguments of setMargins, but the relative margins let the platform resolve this together with the rule. These properties need the same platform level as the start and end rules already in use, so they raise no new requirement.

For the icons I only correct the two setBounds calls. The lines around them, including the compoundDrawablePadding of 4 pixels, stay as they are. That padding is not scaled by density, but changing it would alter the spacing on every device, and it is a separate decision from taking each icon's size from the right drawable.

The third-party button moves to the shared function as well, so that the same margin mistake does not survive in one copy. Its text view is not among the last views added to list1, so it is probably not registered at the moment, and the effect would only appear if it were. The ids, the signature of addLoginView and the order of list1 are untouched, so LoginActivity can keep calling addLoginView with its launcher and trailing lambda. The header comment says that the private builders create TextViews, so it should also mention the one that only builds placement.

A test should give the three icons different sizes and check that the bounds of the SMS and password drawables match their own minimum sizes. It should then lay out the views in a RelativeLayout in both directions, checking for a 65 dp gap on the start side of the SMS button, the same gap on the end side of the password button, and 40 dp below each. The left-to-right case protects the current appearance. One thing remains to be checked on a device: the authorization page has to keep the layout params it receives, which the existing alignment rules probably rely on already.

@@ -2,7 +2,8 @@
  * Configures the SecVerify one-tap authorization page and the extra views placed on it.
  * completeInfoSetting and bindPhoneSetting build UiSettings that differ only in the login button
  * background, the login button text and the agreement link colors. The private builders create
- * TextViews with fixed ids and layout rules. addLoginView and addCustomCompleteView register those
+ * TextViews with fixed ids and layout rules, and buildBottomButtonParams gives the buttons at the
+ * bottom their placement. addLoginView and addCustomCompleteView register those
  * views through CustomUIRegister with a click listener that acts on the clicked view's id, so an
  * id must stay in step between builder and listener.
  */
@@ -220,16 +221,7 @@
         // compoundDrawablePadding is in pixels, so this 4 is not density scaled.
         wxLoginText.compoundDrawablePadding = 4//!important
         wxLoginText.setCompoundDrawables(null, wxIcon, null, null)
-        val wxLoginParams = RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        wxLoginParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        wxLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // Start margin of 65 dp and bottom margin of 40 dp; the password button mirrors these on
-        // the end side.
-        wxLoginParams.setMargins(ResHelper.dipToPx(context, 65), 0, 0, ResHelper.dipToPx(context, 40))
-        wxLoginText.layoutParams = wxLoginParams
+        wxLoginText.layoutParams = buildBottomButtonParams(context, RelativeLayout.ALIGN_PARENT_START)
 
         // 设计底部的短信验证码登录按钮（第一验证登录）
         val phoneLoginText = TextView(context)
@@ -238,18 +230,11 @@
         phoneLoginText.text = context.getString(R.string.sms_login)
         phoneLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_28px))
         val smsIcon = context.resources.getDrawable(R.mipmap.ic_dxdl_80)
-        smsIcon.setBounds(0, 0, wxIcon.minimumWidth , wxIcon.minimumHeight)
+        smsIcon.setBounds(0, 0, smsIcon.minimumWidth, smsIcon.minimumHeight)
         phoneLoginText.compoundDrawablePadding = 4//!important
         phoneLoginText.setCompoundDrawables(null, smsIcon, null, null)
         phoneLoginText.setTextColor(context.resources.getColor(R.color.common_color_202020))
-        val phoneLoginParams = RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        wxLoginParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        phoneLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        phoneLoginParams.setMargins(ResHelper.dipToPx(context, 65), 0, 0, ResHelper.dipToPx(context, 40))
-        phoneLoginText.layoutParams = phoneLoginParams
+        phoneLoginText.layoutParams = buildBottomButtonParams(context, RelativeLayout.ALIGN_PARENT_START)
 
         // 设计底部的密码登录按钮（第二验证登录）
         val pwdLoginText = TextView(context)
@@ -258,20 +243,13 @@
         pwdLoginText.text = context.getString(R.string.pwd_login)
         pwdLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_28px))
         val pwdIcon = context.resources.getDrawable(R.mipmap.ic_mmdl_80)
-        pwdIcon.setBounds(0, 0, wxIcon.minimumWidth , wxIcon.minimumHeight )
+        pwdIcon.setBounds(0, 0, pwdIcon.minimumWidth, pwdIcon.minimumHeight)
         pwdLoginText.compoundDrawablePadding = 4//!important
         pwdLoginText.setCompoundDrawables(null, pwdIcon, null, null)
         pwdLoginText.setTextColor(context.resources.getColor(R.color.common_color_202020))
-        val pwdLoginParams = RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         // ALIGN_PARENT_END with a 65 dp end margin places the password button opposite the SMS
         // button, both 40 dp above the bottom.
-        pwdLoginParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        pwdLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        pwdLoginParams.setMargins(0, 0, ResHelper.dipToPx(context, 65), ResHelper.dipToPx(context, 40))
-        pwdLoginText.layoutParams = pwdLoginParams
+        pwdLoginText.layoutParams = buildBottomButtonParams(context, RelativeLayout.ALIGN_PARENT_END)
 
         // The views are returned in this order and registered as given by addLoginView.
         val list1=ArrayList<View>()
@@ -280,6 +258,26 @@
         list1.add(phoneLoginText)
         list1.add(pwdLoginText)
         return list1
+    }
+
+    // 构建底部登录按钮的布局参数，horizontalRule决定按钮靠起始侧还是结束侧
+    private fun buildBottomButtonParams(context: Context, horizontalRule: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(horizontalRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // The side margin is a start or end margin, so that it stays on the same side as the rule
+        // when the layout direction is right-to-left.
+        val sideMargin = ResHelper.dipToPx(context, 65)
+        if (horizontalRule == RelativeLayout.ALIGN_PARENT_START) {
+            params.marginStart = sideMargin
+        } else {
+            params.marginEnd = sideMargin
+        }
+        params.bottomMargin = ResHelper.dipToPx(context, 40)
+        return params
     }
 
     // 构建完整页面的自定义view，logo下方的标语
